Merging two cache scopes should give a scope that selects what the two inputs select, and today it does not. When neither scope restricts business units, countries or applications, the merged scope comes back with an empty set for that dimension, which readers take as "match nothing" instead of "no restriction". An experiments-only scope also passes its feature flag sub environments into a merge with an ALL scope, though they have no meaning for it. Please make merging respect both cases, and document what a missing set means. Other merge results should stay as they are.

The three dimension sets in this class carry two different meanings that are easy to confuse. A null set says that nothing was ever added, and an empty set says that the dimension exists but holds no value. The code that decides what to cache relies on the difference: the cache services check that the countries or business units are non-null before testing whether they contain the experiment's value. For those readers null means no restriction, and an empty set can never contain anything.

mergeCacheScope loses this distinction. It builds a fresh scope and passes both inputs' sets through addCountries, addBusinessUnits and addApplicationNames. The comment there says the add methods accept null collections, and they do, but they create the set before looking at the argument. Two null inputs therefore leave an empty set behind, and the merged scope moves from "any country" to "no country" without either input asking for it.

A concrete case makes it plain. Suppose the existing scope has business units {TAX} and no countries, and the second has {PAYROLL} and no countries. At present the merged scope has business units {TAX, PAYROLL} and countries []. An experiment for US then meets a non-null set that lacks US and fails the country check, although each input on its own lets it through. Under the new code countries stays null and the US experiment passes, while the business units are the same union as before.

The second weakness is in the sub environments. The merge first takes the union of both lists, then two branches correct that union when one scope is experiments-only and the other is feature-flags-only, keeping only the flag scope's list. The ALL branch comes earlier and corrects nothing. So an experiments-only scope has its sub environments discarded beside a feature-flags-only scope, yet contributes them beside an ALL scope.

Take an ALL scope with sub environment {qa} and an experiments-only scope with {e2e}. Today the result is ALL with both qa and e2e. Because createDatafile puts sub environments into the name for every type except experiments-only, e2e ends up in the requested data file name although the scope it came from would never have used it there. With the new rule the merged scope is ALL with {qa}, whichever argument comes first.

I consider two ways to repair the null handling. The first is to make the add methods leave the set null when they receive null. That would fix the merge indirectly, but it would also change what every direct caller gets from adding a null value, and the delegates that build scopes call the single-value add methods themselves. I don't want a merge repair to alter scope construction, so the merge computes each set itself and assigns the field directly.

The second question is what null combined with a real set should give. Strict set logic says that unrestricted joined with {US} is unrestricted. I decide against that. The client puts a bare new CacheScope into its configuration and also merges the configured scope with the one for a service call, so a bare scope may well act as a placeholder there. If null swallowed the other side, such a placeholder would erase the real restrictions, widen the cache and probably change which data file is requested. Today null with {US} gives {US}, and I keep that and state it in the Javadoc.

That leaves a small rule for mergeRestriction: null only if both inputs are null, otherwise a fresh set with the values of whichever inputs exist. An explicitly empty set on either side still yields a non-null result, so empty with null remains empty, as now. The result never shares a collection with an input, which matters because the getters hand out the internal set and not a copy.

For the sub environments I want one statement of the rule in place of a union followed by special cases. A list contributes when its own scope selects feature flags, or when neither scope does. The first half covers the mixed pairs and the pairs where both select flags. The second half preserves the current result for two experiments-only scopes, whose lists are united today. Those values are unused in the file name at that point, but dropping them would be a change nobody needs.

Whether a scope selects flags is already decided in createDatafile, where the type is compared with EXPERIMENTS_ONLY after a null check. I put that decision in a private method, selectsFeatureFlags, and use it both there and in the merge, so the file name and the merge cannot drift apart. The null check can go because getCacheElementType restores the default when the field is null, as its use in the merge already presumes by calling equals on the result. The condition in createDatafile therefore gives the same answer as before.

The element type logic also reduces to something simpler. The present branches return ALL if either side is ALL, ALL for the two mixed pairs of experiments-only and feature-flags-only, and otherwise the existing type. For these three constants that is exactly "the common type if they agree, ALL if they differ", which is also what the method's Javadoc promises. Writing it that way makes the code match its own description and removes the need to reset the sub environments inside the branches.

What else depends on this? Merged scopes can now return null from the three getters where they used to return an empty set. Any scope that was never added to returns null already, so readers have to cope with it, and the cache services and the CDN data service do check for it. Other readers of a merged scope still have to be checked for an unguarded call. The client also compares scopes with equalsScope, and a scope with an unset dimension should now probably compare equal to a merged one with the same dimension unset.

The documentation needs to move with the behaviour. The getters' comments say the set stays null until an add method is called, which no longer tells the whole story once a merge fills the field directly, so I reword them and let the return descriptions say that null means unrestricted. The class Javadoc gets the distinction between null and empty, since that is where somebody building a scope would look first. The merge Javadoc records the rules for a dimension set on one side only and for sub environments.

Tests should pin each dimension separately: null with null stays null, null with {US} gives {US} in both argument orders, and empty with null stays empty and non-null. For sub environments, ALL {qa} with experiments-only {e2e} should give only qa in both orders, two flag-selecting scopes with QA and E2E should still give both, and two experiments-only scopes should keep their union. I would also assert that the element type is ALL for every mixed pair, and that adding to a merged scope leaves both inputs untouched.

@@ -16,6 +16,9 @@
 /**
  * Selects which business units, countries, applications and feature flag sub environments are
  * cached. A null set means nothing was ever added to it.
+ *
+ * <p>For business units, countries and applications a null set places no restriction on what is
+ * cached, while an empty set matches nothing. {@link #mergeCacheScope} keeps the two apart.
  */
 public class CacheScope {
 
@@ -36,10 +39,11 @@
     /**
      * Gets business unites in the cacheContext.
      *
-     * @return businessUnit list registered
+     * @return businessUnit list registered, or null if business units are not restricted
      */
     public Set<String> getBusinessUnits() {
-        // Returns the internal set, not a copy. It stays null until an add method is called.
+        // Returns the internal set, not a copy. It stays null until an add method is called or a
+        // merge supplies a set.
         return this.businessUnits;
     }
 
@@ -85,10 +89,11 @@
     /**
      * Gets countries to cacheContext.
      *
-     * @return list of countries
+     * @return list of countries, or null if countries are not restricted
      */
     public Set<String> getCountries() {
-        // Returns the internal set, not a copy. It stays null until an add method is called.
+        // Returns the internal set, not a copy. It stays null until an add method is called or a
+        // merge supplies a set.
         return this.countries;
     }
 
@@ -129,10 +134,11 @@
     /**
      * Gets application to cacheContext.
      *
-     * @return list of application names
+     * @return list of application names, or null if applications are not restricted
      */
     public Set<String> getApplicationNames() {
-        // Returns the internal set, not a copy. It stays null until an add method is called.
+        // Returns the internal set, not a copy. It stays null until an add method is called or a
+        // merge supplies a set.
         return this.applicationNames;
     }
 
@@ -347,9 +353,7 @@
         }
 
         // Sub environments are part of the name only for element types that include feature flags.
-        if (!featureFlagSubEnvironmentsData.isEmpty() &&
-            null != getCacheElementType() &&
-            getCacheElementType() != CacheElementTypeEnum.EXPERIMENTS_ONLY) {
+        if (!featureFlagSubEnvironmentsData.isEmpty() && selectsFeatureFlags()) {
 
             if (dataFileName.isEmpty()) {
                 dataFileName = featureFlagSubEnvironmentsData;
@@ -429,6 +433,16 @@
     /**
      * Used to merge 2 CacheScopes; if one is null the other is returned. The cache element type is
      * widened to ALL when the two scopes cover different element types.
+     *
+     * <p>Business units, countries and applications are united. A set that is null in both scopes
+     * stays null, so the merged scope does not restrict it either. A set that is null in only one
+     * scope takes the values of the other.
+     *
+     * <p>Feature flag sub environments of an experiments only scope are left out when the other
+     * scope selects feature flags.
+     *
+     * @param existingCacheScope     the scope in use so far, may be null
+     * @param cacheScopeAtSecondInit the scope to merge into it, may be null
      * @return The merged CacheScope Objects
      */
     public static CacheScope mergeCacheScope(CacheScope existingCacheScope, CacheScope cacheScopeAtSecondInit) {
@@ -440,39 +454,68 @@
             return existingCacheScope;
         }
         CacheScope mergedCacheScope = new CacheScope();
-        // Takes the union of both scopes. The add methods accept null collections.
-        mergedCacheScope.addCountries(existingCacheScope.getCountries());
-        mergedCacheScope.addCountries(cacheScopeAtSecondInit.getCountries());
-
-        mergedCacheScope.addBusinessUnits(existingCacheScope.getBusinessUnits());
-        mergedCacheScope.addBusinessUnits(cacheScopeAtSecondInit.getBusinessUnits());
-
-        mergedCacheScope.addApplicationNames(existingCacheScope.getApplicationNames());
-        mergedCacheScope.addApplicationNames(cacheScopeAtSecondInit.getApplicationNames());
-
-        final List<String> mergedSubEnvironments = new ArrayList<>(existingCacheScope.getFeatureFlagSubEnvironments());
-        mergedSubEnvironments.addAll(cacheScopeAtSecondInit.getFeatureFlagSubEnvironments());
-        mergedCacheScope.setFeatureFlagSubEnvironments(mergedSubEnvironments);
-
-        // If either scope is ALL, the merged scope is ALL.
-        if (existingCacheScope.getCacheElementType() == CacheElementTypeEnum.ALL ||
-                cacheScopeAtSecondInit.getCacheElementType() == CacheElementTypeEnum.ALL) {
-            mergedCacheScope.setCacheElementType(CacheElementTypeEnum.ALL);
-        } else if (existingCacheScope.getCacheElementType().equals(CacheElementTypeEnum.EXPERIMENTS_ONLY) &&
-                cacheScopeAtSecondInit.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY)) {
-            // An experiments-only scope merged with a feature-flags-only scope widens to ALL and
-            // keeps the feature flag scope's sub environments.
-            mergedCacheScope.setCacheElementType(CacheElementTypeEnum.ALL);
-            mergedCacheScope.setFeatureFlagSubEnvironments(cacheScopeAtSecondInit.getFeatureFlagSubEnvironments());
-        } else if (existingCacheScope.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY) &&
-                cacheScopeAtSecondInit.getCacheElementType().equals(CacheElementTypeEnum.EXPERIMENTS_ONLY)) {
-            // The same widening applies in the reverse order, again keeping the feature flag
-            // scope's sub environments.
-            mergedCacheScope.setCacheElementType(CacheElementTypeEnum.ALL);
-            mergedCacheScope.setFeatureFlagSubEnvironments(existingCacheScope.getFeatureFlagSubEnvironments());
-        } else {
-            mergedCacheScope.setCacheElementType(existingCacheScope.getCacheElementType());
-        }
+        // The sets are assigned directly because the add methods turn a null set into an empty one.
+        mergedCacheScope.countries =
+                mergeRestriction(existingCacheScope.getCountries(), cacheScopeAtSecondInit.getCountries());
+        mergedCacheScope.businessUnits =
+                mergeRestriction(existingCacheScope.getBusinessUnits(), cacheScopeAtSecondInit.getBusinessUnits());
+        mergedCacheScope.applicationNames =
+                mergeRestriction(existingCacheScope.getApplicationNames(), cacheScopeAtSecondInit.getApplicationNames());
+
+        mergedCacheScope.setFeatureFlagSubEnvironments(
+                mergeSubEnvironments(existingCacheScope, cacheScopeAtSecondInit));
+        mergedCacheScope.setCacheElementType(
+                mergeElementType(existingCacheScope.getCacheElementType(), cacheScopeAtSecondInit.getCacheElementType()));
         return mergedCacheScope;
     }
+
+    /**
+     * Unites two sets of scope values.
+     *
+     * @return a new set, or null if both sets are null
+     */
+    private static Set<String> mergeRestriction(final Set<String> first, final Set<String> second) {
+        if (null == first && null == second) {
+            return null;
+        }
+
+        final Set<String> merged = new HashSet<>();
+        if (null != first) {
+            merged.addAll(first);
+        }
+        if (null != second) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    /**
+     * Collects the sub environments of the scopes that select feature flags. If neither does, the
+     * sub environments of both are kept.
+     */
+    private static List<String> mergeSubEnvironments(final CacheScope first, final CacheScope second) {
+        final List<String> merged = new ArrayList<>();
+        if (first.selectsFeatureFlags() || !second.selectsFeatureFlags()) {
+            merged.addAll(first.getFeatureFlagSubEnvironments());
+        }
+        if (second.selectsFeatureFlags() || !first.selectsFeatureFlags()) {
+            merged.addAll(second.getFeatureFlagSubEnvironments());
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the element type both scopes share, or widens to ALL when they differ.
+     */
+    private static CacheElementTypeEnum mergeElementType(final CacheElementTypeEnum first,
+                                                         final CacheElementTypeEnum second) {
+        return (first == second) ? first : CacheElementTypeEnum.ALL;
+    }
+
+    /**
+     * Tells whether feature flags, and so their sub environments, matter to this scope.
+     */
+    private boolean selectsFeatureFlags() {
+        return getCacheElementType() != CacheElementTypeEnum.EXPERIMENTS_ONLY;
+    }
 }
